On the destination picker, the user's saved addresses appear only until the first search reply comes in. Typing replaces them with suggestions, and emptying the search box does not bring them back. Instead it sends a suggestion query made of the cached city name alone. If the saved addresses load after a search has started, they get appended below unrelated suggestions.

An empty search box should always show the saved addresses, in server order, and send no query. Non-empty text should show only suggestions. Saved addresses are usually what people pick, so losing them after one keystroke makes them much less useful.

Today the saved addresses and the Baidu suggestions share one list, `gtList`, and nothing else keeps a copy of the saved addresses. `searchAdsMethod` parses the server reply and adds one `GoToWhereBean` per saved address straight into `gtList`, with city set and key set to the address. It then calls `setAdapter(myAdapter)` inside the loop to force a redraw. The suggestion listener calls `suggestionList.clear()` and `gtList.clear()` on every non-empty result before adding the new rows. So the first suggestion reply wipes the saved addresses, and no copy of them is left in the activity.

Emptying the box makes this worse. `afterTextChanged` always calls `requestSuggestion`, with a keyword made of the cached city plus the current text. For an empty box that keyword is just the city name. Suppose the cached city is X and the user deletes everything. The query "X" goes out, its suggestions replace the list, and the saved addresses never return unless the screen is reopened.

The two requests also race each other. `searchAdsMethod` runs at the end of `onCreate`, and nothing stops the user from typing before its reply arrives. If suggestions land first, the saved rows are appended below them. The old comment even describes this ordering as intended. A list can then mix suggestions for "火车站" with the user's saved street addresses. The first later suggestion reply removes those saved rows again.

What I want is a clear rule tied to the state of the search box. If the box is empty, or holds only whitespace, the list shows the saved addresses. If the box holds text, the list shows the suggestions for that text. To make that work, the saved addresses need their own storage that suggestions never touch. I'm adding a second list, `collectList`, next to `gtList`, plus a small method `showCollectAddresses`. That method clears `gtList`, copies `collectList` into it, and calls `notifyDataSetChanged`.

`gtList` has to remain the single object the adapter reads. The field comment says listeners change it in place, and `MyAdapter` was built with that exact reference. So I copy rows into it rather than swapping in another list or building a second adapter. This also lets the stray `setAdapter` call inside the loop go away. The loop now only fills `collectList`, and the redraw happens once, through `notifyDataSetChanged`, after the loop.

Another option is to keep one list and tag each row as saved or suggested, then filter on each change. That means a new field on `GoToWhereBean`, and that bean belongs to the rest of the program, so I'd rather not touch it. Two lists keep the bean and the adapter exactly as they are.

In `searchAdsMethod`, the success branch clears `collectList` before filling it. If the method is called again, a fresh reply replaces the old set instead of doubling it. It is public, so another call from elsewhere is possible. After the loop, the saved rows are shown only when the box is empty at that moment. If the user is already typing, the suggestions stay on screen and the saved addresses wait in `collectList`. When a 200 reply has no entries and the box is empty, `showCollectAddresses` clears `gtList` to an empty list. With an empty box that list holds nothing worth keeping anyway. Non-200 codes and failures still do nothing, as before.

`afterTextChanged` reads the text once. If the trimmed text is empty, it calls `showCollectAddresses` and returns without querying. Otherwise it sends the same request as before. The keyword is the cached city followed by the untrimmed text, and `.city(...)` is unchanged, so non-empty searches send exactly what they sent before.

Whitespace-only input counts as empty. A query of the city plus two spaces adds nothing over the city name alone, and the city name alone is what I'm trying to stop sending. `onTextChanged` keeps its redraw. Its comment said new rows come only through the suggestion listener, which is no longer true for an emptied box, so I'm correcting it.

There is also a stale-reply case. The user types "火" and deletes it quickly. The request for "X火" is already in flight, and its answer arrives after the box is empty. Under the current code that answer replaces whatever is on screen. With the new rule, it would overwrite the saved addresses that `afterTextChanged` just restored.

To prevent that, the suggestion listener first checks the box. If the trimmed text is empty, it returns before doing anything else. This relies on `edtTxt_goto_search` being assigned before the listener object is created, and `onCreate` does assign it first. A side effect is that the "未找到相关结果 " toast no longer shows for a reply that arrives after the box was emptied. That toast would have referred to a search the user had already abandoned.

A reply for an older non-empty keyword can still overwrite a newer one. That is how the code behaves today, and fixing it is a separate concern, so I'm leaving it.

A few comments need updating. The file header said the saved addresses are appended to `gtList`. The comment before `this.searchAdsMethod()` in `onCreate` said its callback uses `liv_goto_address`, which is no longer true. The call still has to stay after `viewInit`, because `showCollectAddresses` needs `myAdapter`. Row clicks, geocoding, the `book_tag` result codes and `getTaxiPrice` are untouched. The `AddressActivity` and `SelectAddressActivity` screens that open this one still pass the same extras and get the same results.

Here is one example. Saved addresses are A1 then A2 and the cached city is X. The user types "站", gets suggestions S1, S2, then deletes the character. Today the list becomes S1, S2, then the suggestions for the bare keyword "X". Under the new code, the list becomes S1, S2, then A1, A2, and no request goes out for the empty box.

A second example: the saved-address reply arrives while the box holds "站" and S1, S2 are on screen. Today the list becomes S1, S2, A1, A2. Under the new code it stays S1, S2, and `collectList` holds A1, A2 until the box is emptied.

For tests, I'd check three things. The saved addresses should reappear in server order when the box is cleared, with no suggestion request sent. A saved-address reply should not add rows while text is present. A suggestion reply that arrives after the box is cleared should leave the saved rows in place.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination and returns its coordinates to the calling screen. Each edit of
  * the search box sends a Baidu suggestion query, with the cached city name placed before the typed
  * text; the results replace the contents of gtList, the list that MyAdapter also reads. At start
- * the user's saved addresses are fetched from the server and appended to the same list, and the
- * region's fare data is fetched into bean when a city is cached. Tapping a row geocodes its city
- * and address. On success the latitude, longitude and label go back through setResult, with a
+ * the user's saved addresses are fetched from the server and kept in collectList; they fill
+ * gtList whenever the search box is empty, and clearing the box brings them back instead of
+ * sending a query. The region's fare data is fetched into bean when a city is cached. Tapping a
+ * row geocodes its city and address. On success the latitude, longitude and label go back
+ * through setResult, with a
  * result code chosen by the "book_tag" extra, and the screen finishes.
  */
 package com.velmelio.WQTaxi;
@@ -72,6 +74,12 @@
      * notifyDataSetChanged rather than building a new adapter.
      */
     private List<GoToWhereBean> gtList = new ArrayList<GoToWhereBean>();
+    /**
+     * The user's saved addresses as last loaded from the server. They are kept apart from gtList
+     * so that suggestions can replace the visible rows without losing them; showCollectAddresses
+     * copies them back into gtList while the search box is empty.
+     */
+    private List<GoToWhereBean> collectList = new ArrayList<GoToWhereBean>();
     private MyAdapter myAdapter;
     private EditText edtTxt_goto_search;
     private SuggestionSearch mSuggestionSearch;
@@ -131,14 +139,19 @@
             // 当输入关键字变化时，动态更新建议列表 输入提示监听
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // A reply can arrive after the user has already emptied the box; the saved
+                // addresses shown for an empty box must not be replaced by it.
+                if (TextUtils.isEmpty(edtTxt_goto_search.getText().toString().trim())) {
+                    return;
+                }
                 //当前用户输入的时候，用户搜索的结果为空
                 if (result == null || result.getAllSuggestions() == null) {
                     // On an empty result the current list is left unchanged.
                     Toast.makeText(GoToWhereActivity.this, "未找到相关结果 ", Toast.LENGTH_SHORT).show();
                 } else {
                     System.out.println("result:" + result.getAllSuggestions());
-                    // Both lists are cleared, so new suggestions also replace any saved addresses
-                    // loaded earlier.
+                    // Both lists are cleared, so new suggestions take the place of the saved
+                    // addresses on screen; collectList keeps those for when the box is emptied.
                     suggestionList.clear();
                     gtList.clear();
 
@@ -180,7 +193,7 @@
                     myAdapter.notifyDataSetChanged();
                 }
                 // This only redraws the current rows; new rows arrive later through the suggestion
-                // listener.
+                // listener, or from afterTextChanged when the box has been emptied.
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -192,10 +205,16 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                String keyword = edtTxt_goto_search.getText().toString();
+                // An empty box shows the saved addresses again instead of querying the city name
+                // alone.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showCollectAddresses();
+                    return;
+                }
                 //在该方法内部获取搜索的自命名
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(CacheUtils.getString(context, "city", "") +
-                                edtTxt_goto_search.getText().toString())
+                        .keyword(CacheUtils.getString(context, "city", "") + keyword)
                         .city(CacheUtils.getString(context, "city", "")));
 
             }
@@ -206,8 +225,8 @@
         if (!TextUtils.isEmpty(CacheUtils.getString(context, "city", ""))) {
             getTaxiPrice(CacheUtils.getString(context, "city", ""));
         }
-        // Runs after viewInit, because its callback uses liv_goto_address and myAdapter, which
-        // viewInit creates.
+        // Runs after viewInit, because its callback may call showCollectAddresses, which uses
+        // myAdapter, which viewInit creates.
         this.searchAdsMethod();
     }
 
@@ -272,6 +291,8 @@
                             GetCollectAddr getAddr = gson.fromJson((String) t,
                                     GetCollectAddr.class);
                             System.out.println("测试解析出点数组为：" + getAddr);
+                            // A fresh reply replaces any saved addresses kept from before.
+                            collectList.clear();
                             // Each saved address becomes a row whose city is its city and whose
                             // key is its address; reinfo is left unset.
                             for (int i = 0; i < getAddr.getData().size(); i++) {
@@ -285,12 +306,12 @@
                                 GoToWhereBean gtBean = new GoToWhereBean();
                                 gtBean.setCity(city);
                                 gtBean.setKey(addr);
-                                // Rows are appended without clearing, so suggestions that arrived
-                                // first stay above the saved addresses.
-                                gtList.add(gtBean);
-                                // Setting the same adapter again makes the list redraw with the
-                                // appended rows.
-                                liv_goto_address.setAdapter(myAdapter);
+                                collectList.add(gtBean);
+                            }
+                            // While the user is typing, the suggestions stay on screen and the
+                            // saved addresses wait in collectList until the box is emptied.
+                            if (TextUtils.isEmpty(edtTxt_goto_search.getText().toString().trim())) {
+                                showCollectAddresses();
                             }
 
                         }
@@ -311,6 +332,16 @@
     public String getUID() {
         return getSharedPreferences("HiGoTaxi",
                 Context.MODE_PRIVATE).getString("UID", "");
+    }
+
+    /**
+     * Puts the saved addresses back on screen in the order the server sent them, replacing
+     * whatever suggestions gtList held. The adapter keeps reading the same gtList object.
+     */
+    public void showCollectAddresses() {
+        gtList.clear();
+        gtList.addAll(collectList);
+        myAdapter.notifyDataSetChanged();
     }
 
     public void viewInit() {
